When a flight is rescheduled, the departure and arrival texts show the old time struck through above the new one, and the traveller has to work out the difference alone. That is awkward when the change crosses midnight, and a small move is easy to overlook. After the new time, show in brackets how far it moved and in which direction, in hours and minutes, for example (+1:30) for later, with a minus sign for earlier. If the time did not change, the text should stay exactly as it is now. Existing screens should get this without changes of their own.

The text built in getTimeChange puts the old time on one line and the new time on the next. If the two differ, the old one is grey and struck through, and after unsetAll the new one follows in plain style. That tells the reader that something changed and what the new value is, but not how large the change is. Nothing in the method computes the distance between the two values, although both are already there as LocalDateTime when the comparison is made.

The gap matters most where mental arithmetic is hardest. Take a departure that moves from 31 December 2025 at 23:40 to 1 January 2026 at 01:10. Today the two lines carry different days, months, weekdays and hours, and it takes a moment to see that the flight leaves only an hour and a half later. With the shift shown, the second line ends in (+1:30) and the question is answered at a glance.

The opposite case is a flight that leaves earlier, which is the dangerous one for a traveller. With an old time of 14:05 and a new time of 13:40 on the same day, the present text differs only in its last digits and says nothing about direction. The new text ends in (−0:25). A sign is therefore essential, and so is always writing the hours, because a bare 25 could be read as either unit.

I want this inside the existing text rather than behind a separate method. The list adapter sets the departure and arrival views straight from getDepartureTimeChange and getArrivalTimeChange, so whatever those return appears on screen. A new accessor would leave the adapter and probably its row layout to be changed before anyone benefited. Extending the returned text keeps the signatures as they are and reaches both columns through the one shared method.

I considered wording such as "1 h 30 min later". It reads well, but it needs translated units, and the labels in this text already come from string resources, so hard-coded English words would be out of place. A signed hours-and-minutes figure needs no translation and matches the clock format right next to it. Brackets keep it from being mistaken for another time of day.

For the same reason I do not break long shifts into days. A day abbreviation would again need translating. A move of exactly one day gives (+24:00), and one of a day, two hours and a quarter gives (+26:15). Both are unambiguous, and the dates on the two lines already make the change of day visible.

The figure comes from Duration.between on the old and the new value, in that order, so a positive result means later. Duration belongs to the same org.threeten.bp package that already supplies LocalDateTime, so no new dependency is involved. Subtracting hour and minute fields by hand would go wrong at midnight and at month ends, which are exactly the cases where the reader needs help.

The sign has to be taken before the split into hours and minutes. For a shift of minus 25 minutes, integer division by 60 gives zero hours, and zero has no sign, so formatting the hours directly would lose the direction for every move of less than an hour. The remainder would also be negative and print badly. I choose the sign from the total, take the absolute value, and only then divide. For minus 25 that gives a minus sign, 0 and 25; for 90 it gives a plus sign, 1 and 30.

Formatting uses Locale.ROOT. The default locale can replace the digits that %d produces, and I want a predictable figure from a helper whose output is purely numeric. The minutes are padded to two places, so a five-minute delay reads +0:05 and not +0:5. For the minus I use the real minus character, because it is as wide as the plus and less easily overlooked than a hyphen.

There is now one question with two consequences: whether to strike the old time through and whether to print a shift. I keep the present isEqual test and store its result in isShifted, which both places read. Testing the duration against zero in one place and isEqual in the other would invite the two to drift apart. When the times are equal, neither branch runs, so the old time stays plain and nothing follows the new one, as today. The shift is appended after unsetAll, so it cannot inherit the grey strikethrough.

One limit should be stated in the code. A LocalDateTime has no zone, so the result is the difference between two clock readings. The old and new departure are presumably both local to the same airport, and likewise the arrivals, which makes that the right figure in ordinary cases. If a flight moves across a daylight saving change, the figure can differ from the elapsed time by the size of that change. It still agrees with the two times printed beside it, and I think that consistency is what a reader expects.

The class is Serializable with an explicit serialVersionUID, so I add no instance state. The sign strings and the number of minutes in an hour are static constants, and the shift is computed whenever the text is built. The existing requirement that the selected pair of times be non-null is unaffected. The one thing to check by eye is the row layout: the second line becomes longer, and in a narrow column it may wrap at the space before the bracket, which is acceptable but should be looked at on a small screen.

Tests should go through the two public methods and compare the plain characters of the result. The useful cases are the midnight crossing ending in (+1:30), the earlier flight ending in (−0:25), a five-minute delay for the padding, and a full day for (+24:00). A case with equal times should pin down that no bracket appears and the old time is not struck through. One segment with a changed departure and an unchanged arrival should show the shift only in the departure text.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight segment whose schedule changed and renders it as styled text: the route,
  * the carrier with its flight number, and, for departure or arrival, the old time above the new
- * one. TripTime holds the raw date parts, and getTimeChange turns them into LocalDateTime values
- * to compare and format.
+ * one. When the two differ, the new time is followed by the shift between them, such as (+1:30).
+ * TripTime holds the raw date parts, and getTimeChange turns them into LocalDateTime values to
+ * compare, subtract and format.
  */
 package com.evtetec.android.main.flights.beans;
 
@@ -13,12 +14,22 @@
 import com.evtetec.android.common.utils.TimeAkaJava8;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class TripsWithChangedTimeBean implements Serializable {
 
     private static final long serialVersionUID = 5646286631560661269L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String LATER_SIGN = "+";
+    /**
+     * The minus character U+2212, which is as wide as the plus and easier to notice than a hyphen.
+     */
+    private static final String EARLIER_SIGN = "\u2212";
 
     private String StartCityName;
     private String EndCityName;
@@ -52,10 +63,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns the departure label, the old departure time and the new one, each on its own line.
+     * If the times differ, the new one is followed by the shift in brackets, for example (+1:30)
+     * for a flight that leaves an hour and a half later.
+     */
     public CharSequence getDepartureTimeChange(Context context) {
         return getTimeChange(context, true);
     }
 
+    /**
+     * Returns the arrival label, the old arrival time and the new one, each on its own line. The
+     * shift is shown in the same way as for the departure, but is worked out from the arrival
+     * times alone, so the two can differ.
+     */
     public CharSequence getArrivalTimeChange(Context context) {
         return getTimeChange(context, false);
     }
@@ -63,6 +84,9 @@
     /**
      * Reads only the pair of times selected by isDeparture. That pair must be non-null, or
      * toLocalDataTime throws NullPointerException.
+     *
+     * The shift is part of the new-time line and is left out when both times are equal, so an
+     * unchanged time never shows a zero shift.
      */
     private CharSequence getTimeChange(Context context, boolean isDeparture) {
         AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(context);
@@ -77,10 +101,14 @@
         }
 
 
+        // Decides both the look of the old time and whether a shift follows the new one, so the
+        // two always agree.
+        boolean isShifted = !oldTime.isEqual(newTime);
+
         // Styling is switched on before the old time and cleared by unsetAll right after it, so
         // only the old-time line is grey and struck through. When both times are equal to the
         // minute, the old time is shown plain.
-        if (!oldTime.isEqual(newTime)) {
+        if (isShifted) {
             builder.setTextColorResource(R.color.grey).setStrikethrough();
         }
 
@@ -89,7 +117,32 @@
         builder.unsetAll().nl();
 
         builder.append(TimeAkaJava8.formatToString(newTime, TimeAkaJava8.CustomLocaleFormat.dd_space_MMM_comma_E_comma_HH_colon_mm));
+
+        if (isShifted) {
+            builder.space().append("(").append(formatShift(oldTime, newTime)).append(")");
+        }
         return builder.build();
+    }
+
+    /**
+     * Formats the way from oldTime to newTime as a sign, hours and two-digit minutes. Hours are not
+     * split into days, so a shift of one day gives +24:00.
+     *
+     * The result is the difference between two clock readings. No time zone is applied, so a
+     * daylight saving change between the two dates is not taken into account.
+     */
+    private static String formatShift(LocalDateTime oldTime, LocalDateTime newTime) {
+        long shiftMinutes = Duration.between(oldTime, newTime).toMinutes();
+
+        // The sign is taken from the whole shift, because the hours alone are zero, and so have no
+        // sign, when the time moves by less than an hour.
+        String sign = shiftMinutes < 0 ? EARLIER_SIGN : LATER_SIGN;
+        long absoluteMinutes = Math.abs(shiftMinutes);
+
+        return String.format(Locale.ROOT, "%s%d:%02d",
+                sign,
+                absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR);
     }
 
     @SuppressWarnings("WeakerAccess")
